When the Active Workout metrics are set up, a stored entry that is switched off can override a metric that the screen's own rules bring in. If time remaining gives way to total time while total time is stored as off, the user ends up with no time metric at all. Required metrics and the zone timer can vanish the same way. The tachometer can also be dropped although there is room, because repeated and switched-off entries count towards the limit. Metrics brought in by a rule should win over switched-off stored entries, and only metrics actually shown should count. Metrics stored as on stay as they are.

The setup in `init` hands the persisted metrics to `configureMetrics`, which appends whatever its rules call for, and only afterwards does `init` reduce the result with `distinctBy { it.metricType }`. Two things go wrong in that sequence. The first occurrence wins regardless of its `enabled` flag, and the size check inside `configureMetrics` runs while the list still holds repeats. Both come from the same cause: the list carries several entries per type for too long.

The hidden metric is the worse symptom. A persisted entry always sits ahead of one that a rule appends. If the persisted entry is off, `distinctBy` keeps it and throws the appended one away, and then `setEnabledMetrics` drops it because it is disabled. The rule has run and left no trace. For this to happen the stored settings must contain disabled entries; the type carries an `enabled` flag and the cool-down check reads it from these same stored entries, so that is probably a normal case, for instance when a full list is stored instead of just the selection.

Take the time replacement. Suppose the list coming in is TIME_TOTAL off and SPEED on, and the branch that forces total time applies. Today the list becomes TIME_TOTAL off, SPEED on, TIME_TOTAL on. The first TIME_TOTAL survives `distinctBy`, it is off, and only SPEED remains. TIME_REMAINING has already been filtered out in `init`, so the user has no time metric. With the new lines the off entry is removed before the forced one goes in, the list is SPEED on, TIME_TOTAL on, and both are published.

The tachometer symptom needs no disabled entry at all. Say `maxMetrics` is 4, the stored metrics are DISTANCE, CALORIES and BURN_RATE_TACH, all on, and the first two are also required. Today the required ones are appended again, the size is 5, 5 is greater than 4, and BURN_RATE_TACH is removed. Once the repeats are gone only two metrics are left, well under the limit. Under the new lines the required entries are already present and on, nothing is added, the count is 3 and the tachometer stays.

The smallest idea is to let the last occurrence win in `init`. I reject it because it turns the problem around: a rule's entry would then beat a stored one that is on, and if the entry from `possibleMetrics` happened to be off, a metric the user has chosen would disappear. Dropping disabled entries just before `distinctBy` would cure the hidden metric, but the size check sits earlier, inside `configureMetrics`, and would still count repeats. The clash has to be settled where the rules are applied.

So I make `configureMetrics` keep one entry per type from the start. It takes the first occurrence of each persisted type, which matches what `distinctBy` picks today among the persisted entries themselves. Each rule then goes through a small private helper, `addUnlessEnabled`: if the type is already there and on, the list is left alone; otherwise any entry of that type is removed and the rule's entry is added. `init` no longer needs its own `distinctBy`, and the comment there and the description above `configureMetrics` have to say so.

Leaving an enabled stored entry in its place matters for order too. `init` sorts by `order`, and Kotlin's sort is stable, so two metrics with equal `order` keep their relative position from the list. Removing and re-adding every required metric could swap such ties. With the helper, entries that are on keep both their position and their data.

For the size check I count only enabled entries, since `setEnabledMetrics` drops the rest and they take no space. I keep the comparison strict, so a list exactly at `maxMetrics` keeps the tachometer as it does now. I do not force anything on beyond what the rules do already: a required metric or a ZONE_TIMER whose own entry is off is still dropped later. What does change is that a ZONE_TIMER stored as off gives way when the available one is on. The cool-down condition already fires in that case, so today's append simply has no effect there.

The signature of `init` stays as it is, so the floating bar service, the workout presenters and the video fragment that call it need no change. They may see a metric that used to be missing, which is the point. The mutation of the shared TIME_TOTAL item through `timeTotal?.enabled = true` stays as well; cleaning that up is a separate matter.

Tests should pin the two examples above through `allMetrics` after `init`, with a fake provider. I would add a required metric stored as off whose available entry is on, expecting it to be enabled, and the same for ZONE_TIMER in a configuration that is not manual. A case with genuinely more enabled metrics than `maxMetrics` should still lose BURN_RATE_TACH, and one exactly at the limit should keep it. Finally, a stored enabled metric that is also required should appear exactly once.

@@ -189,12 +189,12 @@
                 possibleMetricTypes.contains(persisted.metricType)
             }
 
-        // `distinctBy` keeps the first occurrence, so a persisted entry wins over a duplicate that
-        // `configureMetrics` appends later for the same type.
+        // Holds one entry per metric type: `configureMetrics` settles the clashes between the
+        // persisted entries and those its rules bring in.
         val enabledMetrics = configureMetrics(
             allowedMetrics = persistedMetrics,
             configuration = configuration,
-        ).distinctBy { it.metricType } // Pick first occurrence
+        )
 
         // Sorted by `order`, highest first, then reduced to enabled items by `setEnabledMetrics`.
         setEnabledMetrics(enabledMetrics.sortedByDescending { it.order })
@@ -344,9 +344,11 @@
     val allMetrics: LiveData<List<MetricItemInfo>> get() = _currentMetricsListData
 
     /**
-     * Starts from the persisted metrics and appends the required ones, then applies the time rule
-     * and the cool-down rule, then trims BURN_RATE_TACH. It may return duplicates, which `init`
-     * removes.
+     * Starts from the persisted metrics and adds the required ones, then applies the time rule
+     * and the cool-down rule, then trims BURN_RATE_TACH if too many metrics are enabled.
+     *
+     * The result holds at most one entry per metric type. A persisted entry that is enabled is
+     * kept, while a disabled one gives way to the entry that a rule brings in.
      */
     private fun configureMetrics(
         allowedMetrics: List<MetricItemInfo>,
@@ -369,10 +371,15 @@
         // metrics.
         val isOneOfCoolDownMetricEnabled = isMetricEnabled(allowedMetrics, MetricType.ZONE_TIMER)
 
-        val persistedMetrics = allowedMetrics.toMutableList()
+        // One entry per type from here on. The first occurrence counts, as in `isMetricEnabled`.
+        val persistedMetrics = allowedMetrics
+            .distinctBy { it.metricType }
+            .toMutableList()
 
         // Required metrics:
-        persistedMetrics += possibleMetrics.filter { it.required }
+        possibleMetrics
+            .filter { it.required }
+            .forEach { persistedMetrics.addUnlessEnabled(it) }
 
         // Time remaining:
         val timeTotal = possibleMetrics.firstOrNull { it.metricType == MetricType.TIME_TOTAL }
@@ -395,7 +402,8 @@
                 // Sets `enabled` on the shared item in `possibleMetrics`, so the change outlives
                 // this call.
                 timeTotal?.enabled = true
-                timeTotal?.let { persistedMetrics += it }
+                // A persisted TIME_TOTAL that is disabled must not hide the forced one.
+                timeTotal?.let { persistedMetrics.addUnlessEnabled(it) }
                 persistedMetrics.removeIf { it.metricType == MetricType.TIME_REMAINING }
             }
 
@@ -410,18 +418,32 @@
             }
         }
 
-        // ZONE_TIMER is appended only when it was not enabled in the persisted list; it survives
-        // only if its own `enabled` flag is set, since `setEnabledMetrics` drops disabled items.
+        // ZONE_TIMER is brought in only when it was not enabled in the persisted list, replacing
+        // a disabled entry if there is one; it survives only if its own `enabled` flag is set,
+        // since `setEnabledMetrics` drops disabled items.
         if (coolDownTimer != null && !configuration.isManual && !isOneOfCoolDownMetricEnabled) {
-            persistedMetrics += coolDownTimer
-        }
-
-        // The size here counts duplicates and disabled entries as well.
-        if (persistedMetrics.size > maxMetrics) {
+            persistedMetrics.addUnlessEnabled(coolDownTimer)
+        }
+
+        // Only enabled entries take up room, because `setEnabledMetrics` drops the others.
+        val enabledCount = persistedMetrics.count { it.enabled }
+        if (enabledCount > maxMetrics) {
             persistedMetrics.removeIf { it.metricType == MetricType.BURN_RATE_TACH }
         }
 
         return persistedMetrics
+    }
+
+    /**
+     * Adds [metric] unless an enabled entry of the same type is already in the list. A disabled
+     * entry of that type is removed first, so the list never ends up with two entries of one type.
+     */
+    private fun MutableList<MetricItemInfo>.addUnlessEnabled(metric: MetricItemInfo) {
+        // An enabled entry keeps its place, which decides the order among equal `order` values.
+        if (isMetricEnabled(userDefinedMetrics = this, metricType = metric.metricType)) return
+
+        removeIf { it.metricType == metric.metricType }
+        add(metric)
     }
 
     /**
